The sphere mesh factory in e_2 is harder to follow than it needs to be. The range checks are spelled out through a reused flag and if/else blocks. Vertex generation keeps two hand-advanced offsets in step. An inner two-pass loop picks the latitude and decides when to repeat a vertex through one combined condition. The constructor and the nested mesh part also set a boolean through if/else before using it. Please simplify this code without changing any result. The positions, texture coordinates, vertex counts, flags and the exceptions for invalid arguments must all stay exactly as they are.

The static factory `a(float, int, int, float, float, int)` does three things in a row. It validates its arguments, fills two flat arrays with vertex data, and wraps them. The validation has five checks. Two of them share the same shape, "greater than zero and at most some maximum". That shape is written out twice through a local `inRange` that is declared once and reassigned from an if/else before each call to `com.applovin.exoplayer2.l.a_2.a`. The two blocks differ only in the value tested and the upper bound, 180 for the vertical span and 360 for the horizontal one. A small static predicate taking the value and the maximum can return `value > 0.0F && value <= max`. Each check then becomes a single line that passes its result straight to the same assertion.

I keep the exact comparison operators. A vertical span of 181 degrees must still fail, so the existing test that expects an IllegalArgumentException for 181 still holds. The checks are still evaluated in the same order, radius, rows, columns, vertical, horizontal, so the first failing argument is the same one as before. NaN behaves as it does today, because both comparisons are false for NaN.

The generation loop is the main target. Today it keeps `positionOffset` and `textureOffset`, which are advanced by post-increments inside array index expressions. They must always move together, three floats for one and two for the other. Inside each column there is a loop over `side` from 0 to 1. Its jobs are to choose `latitude` between `bottom` and `top` through another if/else, to feed `row + side` into the v coordinate, and to take part in the repeat condition. After writing a vertex, a combined condition, column 0 with side 0 or the last column with side 1, copies the vertex just written by reaching back three and two slots. This is correct, but the reader has to reconstruct that side 0 is the bottom edge and side 1 the top edge, and that the repeats fall at the very start and very end of each row strip.

I want to count vertices instead of floats. A single `vertex` index turns into a position offset of `vertex * 3` and a texture offset of `vertex * 2`. That makes it impossible for the two arrays to drift apart. The math for one vertex moves into a private static helper. It takes both arrays, the vertex index, the radius, the latitude, the angle, and the u and v values. Inside it the expressions stay exactly as they are now: `distance` is the radius widened to double, `sinDistance` and `cosDistance` are the sine and cosine of the angle times the distance, and the three components are the negated cos(latitude) times sinDistance, sin(latitude) times distance, and cos(latitude) times cosDistance. A second helper copies vertex `from` onto vertex `to` in both arrays with the same `System.arraycopy` calls, now addressed by vertex index.

With the side loop unrolled, each column writes its bottom vertex, then its top vertex. The repeat conditions split naturally. After the bottom vertex the code repeats only when `column == 0`, and after the top vertex only when `column == columns`. This is the same set of cases as the combined condition, because side 0 is always the bottom and side 1 always the top. The order of writes also stays the same. For column 0 the original writes the bottom, copies it, and then writes the top. The new order is identical. For the last column both versions write the bottom, then the top, then copy the top.

I considered keeping the side loop and only swapping the latitude if/else for a ternary. That would leave the joint condition and the two offsets in place, which are the parts that make the loop hard to verify. I also considered moving the angle's constant part, π minus half the horizontal span, out of the column loop. I am not doing that. The current expression is evaluated in float as `longitude + 3.1415927F - horizontalRadians / 2.0F`, left to right. Regrouping it as `longitude + (π - h/2)` can round differently in the last bit, and the task is to change no result. So the angle keeps its exact float expression. It is computed once per column, because it depends only on `longitude`, and is widened to double inside the helper, just as the current code widens it before calling `Math.sin` and `Math.cos`.

Some things can safely move out of the inner loops because their float values do not change. `halfHeight` is `verticalRadians / 2.0F` and does not depend on `row`, so it moves out of the row loop. The v values for the bottom and top edges are `(float)row * rowHeight / verticalRadians` and `(float)(row + 1) * rowHeight / verticalRadians`. These are exactly what `(float)(row + side) * rowHeight / verticalRadians` gives for side 0 and side 1, with the same operations in the same order. They are computed once per row. The u value `longitude / horizontalRadians` is shared by both vertices of a column and is computed once per column. Both texture values are the same float expressions as before, only evaluated fewer times.

Take the defaults, radius 50, 36 rows, 72 columns, 180 and 360 degrees, and follow row 0. Today the first vertex is written at position offsets 0 to 2 and texture offsets 0 and 1. Its latitude is minus half of π, its angle is 0 and its texture coordinate is (0, 0), so it lands at about (0, -50, 0). It is then copied to position offsets 3 to 5 and texture offsets 2 and 3. The top vertex of column 0 follows at position offsets 6 to 8 and texture offsets 4 and 5, five degrees higher, with v equal to one thirty-sixth. Under the new lines the bottom vertex is vertex 0, its copy is vertex 1 and the top vertex is vertex 2. Those indices map to the same position offsets 0, 3 and 6 and texture offsets 0, 2 and 4, with the same values.

At the end of the row, column 72 writes its bottom and top vertices and then repeats the top one. That gives 73 times 2 plus 2, or 148 vertices per row, and 5328 over 36 rows. This matches the comment above the allocation, which stays true and unchanged.

The comment on the angle still holds, since the angle expression is unchanged. For a 360-degree span, column 0 gets angle 0 and the middle column gets π. It moves with the angle line. The texture comment currently explains v through "row + side counts edges". Since `side` no longer exists, I reword it to say that row and row + 1 count the bottom and top edges. The comment about repeating the first and last vertex of each row splits into two shorter comments, one at each repeat.

Two smaller pieces have the same awkward shape. The three-argument constructor declares `same`, fills it through an if/else on `first == second`, and assigns it to `d`. That becomes a direct assignment of the reference comparison. I keep the comment explaining that it is true only when one a_2 fills both slots, because that is still exactly what the expression tests. The `b_2` constructor does the same thing with `matching` around the long-product length check. I pass the comparison straight to the assertion and keep the comment about the long products not overflowing.

The fields, their names, the public constructors and the two factory overloads stay unchanged. Callers build `new e_2(sphere.a, e_2.a(0).a, 0)` and expect `d` to be false, call `e_2.a(1)` and expect `a` and `b` to be the same object with `d` true, and construct `b_2` with three and three floats expecting an IllegalArgumentException. All of these keep their results, because the logic behind each flag and check is identical. The new helpers are private static, so nothing outside the class can start to depend on them.

A test should compare the generated arrays element by element, with exact float equality, against values computed independently for a small mesh. One row and one column over 90 and 90 degrees gives 2 times 2 plus 2, so 6 vertices. That pins down the order, the repeated first and last vertices, and the exact float results. It should also assert that the default mesh has 5328 times 3 position floats and 5328 times 2 texture floats, and that spans of exactly 180 and 360 are accepted while zero and negative spans are rejected.

@@ -19,6 +19,28 @@
       this(mesh, mesh, mode);
    }
 
+   private static boolean isValidSpan(float degrees, float maxDegrees) {
+      return degrees > 0.0F && degrees <= maxDegrees;
+   }
+
+   private static void writeVertex(float[] positions, float[] textureCoords, int vertex, float radius, float latitude, float angle, float u, float v) {
+      double distance = (double)radius;
+      double sinDistance = Math.sin((double)angle) * distance;
+      int positionOffset = vertex * 3;
+      positions[positionOffset] = -((float)(Math.cos((double)latitude) * sinDistance));
+      positions[positionOffset + 1] = (float)(Math.sin((double)latitude) * distance);
+      double cosDistance = Math.cos((double)angle) * distance;
+      positions[positionOffset + 2] = (float)(Math.cos((double)latitude) * cosDistance);
+      int textureOffset = vertex * 2;
+      textureCoords[textureOffset] = u;
+      textureCoords[textureOffset + 1] = v;
+   }
+
+   private static void copyVertex(float[] positions, float[] textureCoords, int from, int to) {
+      System.arraycopy(positions, from * 3, positions, to * 3, 3);
+      System.arraycopy(textureCoords, from * 2, textureCoords, to * 2, 2);
+   }
+
    /**
     * Requires radius > 0, rows and columns >= 1, a vertical span in (0, 180] degrees and a
     * horizontal span in (0, 360] degrees. Each condition is passed as a boolean to the same check
@@ -28,21 +50,8 @@
       com.applovin.exoplayer2.l.a_2.a(radius > 0.0F);
       com.applovin.exoplayer2.l.a_2.a(rows >= 1);
       com.applovin.exoplayer2.l.a_2.a(columns >= 1);
-      boolean inRange;
-      if (verticalDegrees > 0.0F && verticalDegrees <= 180.0F) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
-      com.applovin.exoplayer2.l.a_2.a(inRange);
-      if (horizontalDegrees > 0.0F && horizontalDegrees <= 360.0F) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
-      com.applovin.exoplayer2.l.a_2.a(inRange);
+      com.applovin.exoplayer2.l.a_2.a(isValidSpan(verticalDegrees, 180.0F));
+      com.applovin.exoplayer2.l.a_2.a(isValidSpan(horizontalDegrees, 360.0F));
       float verticalRadians = (float)Math.toRadians((double)verticalDegrees);
       float horizontalRadians = (float)Math.toRadians((double)horizontalDegrees);
       // With the defaults (180 and 360 degrees, 36 rows, 72 columns), each row and each column
@@ -54,45 +63,36 @@
       // room for that many vertices; for the defaults that is 36 * 148 = 5328 vertices.
       float[] positions = new float[vertexCount * 3];
       float[] textureCoords = new float[vertexCount * 2];
-      int positionOffset = 0;
-      int textureOffset = 0;
+      int vertex = 0;
+      float halfHeight = verticalRadians / 2.0F;
 
       for (int row = 0; row < rows; ++row) {
-         float halfHeight = verticalRadians / 2.0F;
          float bottom = (float)row * rowHeight - halfHeight;
          float top = (float)(row + 1) * rowHeight - halfHeight;
+         // u runs from 0 to 1 across the columns, and v runs from 0 to 1 from the first row's
+         // bottom edge to the last row's top edge, because row and row + 1 count edges.
+         float bottomV = (float)row * rowHeight / verticalRadians;
+         float topV = (float)(row + 1) * rowHeight / verticalRadians;
 
          for (int column = 0; column < columns + 1; ++column) {
-            for (int side = 0; side < 2; ++side) {
-               float latitude;
-               if (side == 0) {
-                  latitude = bottom;
-               } else {
-                  latitude = top;
-               }
+            float longitude = (float)column * columnWidth;
+            // For a 360-degree span, column 0 gets angle 0, which places it at (0, 0, radius)
+            // on latitude 0. The middle column gets angle π, which places it at (0, 0,
+            // -radius).
+            float angle = longitude + 3.1415927F - horizontalRadians / 2.0F;
+            float u = longitude / horizontalRadians;
+            writeVertex(positions, textureCoords, vertex++, radius, bottom, angle, u, bottomV);
+            // Repeat the first vertex of each row.
+            if (column == 0) {
+               copyVertex(positions, textureCoords, vertex - 1, vertex);
+               ++vertex;
+            }
 
-               float longitude = (float)column * columnWidth;
-               double distance = (double)radius;
-               // For a 360-degree span, column 0 gets angle 0, which places it at (0, 0, radius)
-               // on latitude 0. The middle column gets angle π, which places it at (0, 0,
-               // -radius).
-               double angle = (double)(longitude + 3.1415927F - horizontalRadians / 2.0F);
-               double sinDistance = Math.sin(angle) * distance;
-               positions[positionOffset++] = -((float)(Math.cos((double)latitude) * sinDistance));
-               positions[positionOffset++] = (float)(Math.sin((double)latitude) * distance);
-               double cosDistance = Math.cos(angle) * distance;
-               positions[positionOffset++] = (float)(Math.cos((double)latitude) * cosDistance);
-               // u runs from 0 to 1 across the columns, and v runs from 0 to 1 from the first
-               // row's bottom edge to the last row's top edge, because row + side counts edges.
-               textureCoords[textureOffset++] = longitude / horizontalRadians;
-               textureCoords[textureOffset++] = (float)(row + side) * rowHeight / verticalRadians;
-               // Repeat the first and the last vertex of each row.
-               if ((column == 0 && side == 0) || (column == columns && side == 1)) {
-                  System.arraycopy(positions, positionOffset - 3, positions, positionOffset, 3);
-                  positionOffset += 3;
-                  System.arraycopy(textureCoords, textureOffset - 2, textureCoords, textureOffset, 2);
-                  textureOffset += 2;
-               }
+            writeVertex(positions, textureCoords, vertex++, radius, top, angle, u, topV);
+            // Repeat the last vertex of each row.
+            if (column == columns) {
+               copyVertex(positions, textureCoords, vertex - 1, vertex);
+               ++vertex;
             }
          }
       }
@@ -105,16 +105,9 @@
       this.a = first;
       this.b = second;
       this.c = mode;
-      boolean same;
       // Reference comparison: this is true only when one a_2 object fills both slots, as the
       // two-argument constructor does.
-      if (first == second) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      this.d = same;
+      this.d = first == second;
    }
 
    public static e_2 a(int mode) {
@@ -129,16 +122,9 @@
 
       public b_2(int primitiveType, float[] positions, float[] textureCoords, int drawMode) {
          this.a = primitiveType;
-         boolean matching;
          // The lengths match when both arrays hold the same vertex count at 3 and 2 floats per
          // vertex; the long products cannot overflow.
-         if ((long)positions.length * 2L == (long)textureCoords.length * 3L) {
-            matching = true;
-         } else {
-            matching = false;
-         }
-
-         com.applovin.exoplayer2.l.a_2.a(matching);
+         com.applovin.exoplayer2.l.a_2.a((long)positions.length * 2L == (long)textureCoords.length * 3L);
          this.c = positions;
          this.d = textureCoords;
          this.b = drawMode;
